When a TDengine connection is bound to the plugin, the database name the caller passes is silently dropped. The executor and metadata services therefore run against whatever default database the connection happens to have, and unqualified table names can fail or hit the wrong database. Binding with a database name should make that database the connection's default before the services are built. If that switch fails, binding should fail and leave the previous binding in place. Callers should also be able to ask the plugin which database it is bound to. A missing or blank name keeps today's behaviour.

Today bindConnection rejects a null connection, stores the connection and calls registerServices again. Because connection is now non-null, that second pass registers TdEngineExecutorServiceImpl and TdEngineMetaDataServiceImpl, both built on the raw connection. The databaseName and schemaName parameters are never read, and the header comment says so outright. A caller that opens a connection without a database in its URL and relies on bindConnection to pick one gets services that have no default database at all.

The fix belongs in bindConnection, because that is the only point where the plugin has both the connection and the name. The services only receive a Connection in their constructors. I don't want to change their signatures from here, and I shouldn't. So the natural carrier for "which database" is the connection itself. Standard JDBC offers Connection.setCatalog for this. For TDengine the catalog is the database, and the driver probably maps it to its own database switch. Using the JDBC call means I don't have to build a USE statement by concatenating a caller-supplied string into SQL, and the file already depends only on java.sql for connection handling.

Ordering matters. I normalise the name and switch the catalog before assigning this.connection and before registerServices runs. If setCatalog throws, bindConnection throws a PluginException, and the previous connection, database name and registered services all stay as they were. That is better than storing a connection that is only half set up. I deliberately don't route this through registerServices. That method logs and swallows every exception, which is right for optional service construction but wrong for a caller-requested database that cannot be selected.

PluginException is only ever built here from a single message string. I keep to that constructor and don't attempt cause chaining, because I can't be sure how its constructors initialise the cause. Instead I log the SQLException with its stack through the existing logger and put the driver's message into the exception text. The failure is then still diagnosable.

Normalisation is modest. A null name, or one that is blank after trimming, means "no database requested". For those I skip setCatalog entirely, so every caller that passes null today keeps exactly the current behaviour. A non-blank name is trimmed before use, so " power " selects power. I don't lower-case or quote it, because TDengine's case rules are the driver's business.

schemaName stays unused. TDengine has no schema level below the database, so there is nothing sensible to map it to. The header comment needs to say this explicitly rather than lumping it in with databaseName as ignored.

I also keep the selected name in a new field and expose it through a public getBoundDatabaseName returning Optional<String>. This sits next to getService and is not part of the Plugin contract, so nothing else has to change. It reports the database chosen by the last successful bind, or empty when nothing was requested or no connection was bound yet. On a rebind with a blank name, the field is reset to null together with the new connection, so it never describes the previous connection.

Here is an example. The call is bindConnection(conn, "power", null) with conn opened without a default database. Today conn is stored untouched, the executor is built on it, and a query on an unqualified table such as meters probably fails for lack of a database. getBoundDatabaseName does not exist. Afterwards conn.setCatalog("power") runs first, the services are built on the switched connection, and getBoundDatabaseName returns Optional of "power". With bindConnection(conn, "   ", "x"), both today and afterwards no catalog call is made and the services are registered as before. The new accessor returns empty.

A second example is a database name the server rejects. Today the bind succeeds and the problem surfaces later inside some executor call. Afterwards bindConnection throws a PluginException whose message starts with "Failed to switch TDengine connection to database nosuch". connection and the registry are left exactly as before the call.

Comments need mending in three places. The file header's last sentence becomes false, the connection field's note is fine but the new field needs its own, and the comment inside bindConnection should say that the database switch happens before storing. Nothing in registerServices changes, and the three connection-independent services registered by the constructor are unaffected.

A test should use a mocked Connection. It should verify that setCatalog is called once with the trimmed name before getService(IExecutorService.class) becomes present, and that it is not called for null or blank names. It should also check that a SQLException from setCatalog surfaces as a PluginException while a previously bound connection and its executor service remain registered. Finally, it should check that getBoundDatabaseName follows successive binds, including a reset to empty after a rebind without a name.

@@ -4,7 +4,10 @@
  * dialect, field type converter and SQL generator services are registered. bindConnection stores
  * the connection and calls registerServices again, which then registers the executor and metadata
  * services built on that connection. Executor and metadata services are therefore registered only
- * after bindConnection, and its databaseName and schemaName arguments are not used.
+ * after bindConnection. A non-blank databaseName is made the connection's default database through
+ * Connection.setCatalog before the connection is stored, so unqualified table names used by the
+ * executor and metadata services resolve against it; if that switch fails, bindConnection throws and
+ * the previous binding stays in place. schemaName is not used because TDengine has no schemas.
  */
 package com.zensadex.jdbc.plugin.tdengine;
 
@@ -25,6 +28,7 @@
 import com.zensadex.jdbc.plugin.tdengine.meta.TdEngineMetaDataServiceImpl;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -46,6 +50,11 @@
      * Null until bindConnection; its value decides which branch registerServices takes.
      */
     private Connection connection;
+    /**
+     * Database selected on the bound connection by the last successful bindConnection, or null
+     * when no connection is bound or the caller passed no database name.
+     */
+    private String databaseName;
 
 
     public TdEnginePlugin() {
@@ -66,13 +75,29 @@
         if (connection == null) {
             throw new PluginException("Database connection is not initialized");
         }
+        // The requested database is selected before anything is stored, so a failure leaves the
+        // previous connection, database name and services untouched.
+        String database = normalizeDatabaseName(databaseName);
+        if (database != null) {
+            useDatabase(connection, database);
+        }
         this.connection = connection;
+        this.databaseName = database;
         registerServices(registry);
     }
 
     @Override
     public <T> Optional<T> getService(Class<T> serviceType) {
         return registry.getService(serviceType);
+    }
+
+    /**
+     * Returns the database selected by the last successful bindConnection call.
+     *
+     * @return the database name, or empty when no connection is bound or no database name was given
+     */
+    public Optional<String> getBoundDatabaseName() {
+        return Optional.ofNullable(databaseName);
     }
 
 
@@ -95,5 +120,23 @@
         }
     }
 
+    private static String normalizeDatabaseName(String databaseName) {
+        if (databaseName == null) {
+            return null;
+        }
+        String trimmed = databaseName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void useDatabase(Connection connection, String database) throws PluginException {
+        try {
+            connection.setCatalog(database);
+        } catch (SQLException e) {
+            log.error("Failed to switch connection to database {}", database, e);
+            throw new PluginException("Failed to switch TDengine connection to database " + database
+                    + ": " + e.getMessage());
+        }
+    }
+
 
 }
